When one child of a resource row fails to paint, the graphics is left clipped to that row's body, so anything drawn afterwards with it can be cut off. If a row holds a child that is not a bar, the failure also says nothing about which row or child is wrong. The clip should survive a failed child, and the error should identify both objects. Normal painting must not change.

The body's paint method saves the caller's clip in shape, narrows it with clipRect, paints every child container in a loop and only then calls g.setClip(shape). That last call is reached only when every child paints cleanly. The method declares ReferenceException, and container.paint can presumably raise it, as well as any runtime exception. In either case the exception leaves the loop and the caller gets back a Graphics still narrowed to this body. Say the incoming clip is 0, 0, 800, 600, the body occupies 100, 40, 300, 80, and the second of three children throws. Today the clip stays at 100, 40, 300, 80, so if the caller handles the error and draws on with the same Graphics, everything outside that rectangle is lost.

The second weakness is in the ordering step. Each comparison casts both containers' objects to BarObject inside one long condition, and the comment above it admits that the casts fail for anything else. The resulting ClassCastException is at best about classes: it does not say which child is wrong or which row holds it. Someone looking at a planning chart with many rows needs those two facts first.

For the clip I put the painting loop in a try block and restore in finally. Catching the exception and carrying on with the next child is tempting, but it would hide a stale reference from the caller, who receives it today. With finally the same exception still propagates, the third child in my example is still not painted, and the clip is back at 0, 0, 800, 600. For the casts I use one small private helper that checks the type and throws a ClassCastException carrying the row, the child and the child's class. Keeping the exception type means that any handler that already expects it keeps working. Skipping the offending child, or sorting it to one end, would turn a data fault into a chart that is quietly wrong.

The helper has to be called inside the comparison loop, not once before it. A row whose only child is not a bar never enters that loop, so today it paints without complaint, and that should stay so. With two children, one bar and one other object, the first comparison fails today and will still fail, now with the useful text. The present condition always casts both objects whichever way it short-circuits, so resolving both bars up front rejects no additional rows. A null object passes through the helper and still ends in a NullPointerException at isDraggable, as now. The ordering tests themselves keep their structure, so draggability, X and position decide exactly as before.

A test should paint a body with a child that throws and check that the same exception arrives and that the clip equals the one passed in. Another should mix a bar with a non-bar child and check that the message contains both the row and the child. A lone non-bar child should still paint, and a row of ordinary bars should keep its drawing order.

@@ -340,15 +340,18 @@
           int position;
           // This insertion sort places every non-draggable bar before every draggable one. Within
           // the same draggability, bars are ordered by X and then by position, and ties keep their
-          // arrival order. Each object in the storage must be a BarObject, or the casts fail.
+          // arrival order. Objects that are compared must be BarObjects; getChildBar reports any
+          // that is not.
           for ( position = 0 ; position < containers.size(); position++) {
             TimeBrowserContainer oldContainer = (TimeBrowserContainer)  containers.elementAt(position);
+            BarObject bar = getChildBar(container);
+            BarObject oldBar = getChildBar(oldContainer);
 
             if (
-                (!((BarObject) container.getObject()).isDraggable() && ((BarObject) oldContainer.getObject()).isDraggable()) ||
-                (((BarObject)oldContainer.getObject()).isDraggable() || !((BarObject)container.getObject()).isDraggable()) &&
+                (!bar.isDraggable() && oldBar.isDraggable()) ||
+                (oldBar.isDraggable() || !bar.isDraggable()) &&
                 (oldContainer.getX() > container.getX() || oldContainer.getX() == container.getX() &&
-                 ((BarObject)oldContainer.getObject()).getPosition() > ((BarObject)container.getObject()).getPosition()) )
+                 oldBar.getPosition() > bar.getPosition()) )
             {
               break;
             }
@@ -363,11 +366,30 @@
         // earlier ones, so draggable bars end up on top.
         Shape shape = g.getClip();
         g.clipRect(x, y, maxX - x, maxY - y);
-        for (int i = 0 ; i < containers.size(); i++) {
-          TimeBrowserContainer container = (TimeBrowserContainer) containers.elementAt(i);
-          container.paint(g, dispatchContext);
-        }
-        g.setClip(shape);
+        try {
+          for (int i = 0 ; i < containers.size(); i++) {
+            TimeBrowserContainer container = (TimeBrowserContainer) containers.elementAt(i);
+            container.paint(g, dispatchContext);
+          }
+        }
+        finally {
+          // A child that fails to paint must not leave the caller with the narrowed clip.
+          g.setClip(shape);
+        }
+      }
+
+      /**
+       * Returns the bar held by a child container. An object of any other kind is reported
+       * together with the object whose body is being painted.
+       */
+      private BarObject getChildBar(TimeBrowserContainer container) throws ReferenceException {
+        Object child = container.getObject();
+        if (child != null && !(child instanceof BarObject)) {
+          throw new ClassCastException("Cannot order the children of " + getObject() +
+                                       ": " + child + " is a " + child.getClass().getName() +
+                                       ", not a BarObject");
+        }
+        return (BarObject) child;
       }
     }
 
